The demand detail screen crashes on a response row that is only partly filled in. It reads the labels of the purpose, guarantee condition, loan term and identity entries without checking that the entries exist, and it cuts the release time to ten characters without checking its length. The later identity checks already treat identity as optional, but the small-enterprise check still reads it when it is missing. A partial row should still open the screen: missing entries leave their fields empty, a short release time is shown whole, and no identity section is built.

When the detail request succeeds, setGRData takes the first row and fills the header views straight from it. tv_use gets list.get(0).purpose.label, tv_guarantee_condition gets list.get(0).guaranteeCondition.label, tv_loan_period gets AppUtils.getYearAndMonth(list.get(0).loanLimit.label), and tv_identity gets list.get(0).identity.label. None of these reads checks whether the dictionary entry is present. If the server leaves out any one of them, the handler throws a NullPointerException before a single tag or detail line is built. Since this runs in the response callback, that probably takes the whole activity down rather than just leaving a field blank.

The same method shows that these entries are not guaranteed. Further down, every identity branch starts with list.get(0).identity != null, and the personal branch checks incomeOfYear, unitProperty, education, jobTerm, duty and age for null before reading their labels. So whoever wrote the lower half expected entries to be missing. The header lines were simply never brought into line with that. As things stand, the identity != null guards below can never help, because a null identity has already crashed the method at tv_identity.

There is a second defect in the small-enterprise condition. It reads (identity != null && "小微企业".equals(identity.label)) || "小微型企业".equals(identity.label). The parentheses close the null check around the first spelling only. When identity is null, the first operand is false and evaluation goes on to the second operand, which dereferences identity anyway. So even if I fixed only the tv_identity line, a row without an identity entry would still crash, one statement later. The guard is misplaced, not missing.

The release time has the same fragility. The branch only checks that releaseTime is not empty, then calls substring(0, 10). The comment above that call admits that a non-empty value shorter than ten characters makes substring throw. A date such as "2016-5-3" is eight characters long and would raise StringIndexOutOfBoundsException in the middle of filling the screen.

The outcome I want is that a partial row still renders everything it does carry. Each header field backed by a missing dictionary entry is set to an empty string, which is what the release-time view already gets when releaseTime is empty. The loan term goes through AppUtils.getYearAndMonth only when loanLimit exists. I pass its label exactly as today, so whatever that helper does with a present entry, empty labels included, stays the same. A release time of ten characters or fewer is appended whole after the released_time prefix. A longer one is cut to its first ten characters, as now.

For identity, I read the label once into a local identityLabel. It is null when the entry is missing, and I use it both for tv_identity and for all four branch conditions. Each condition then becomes a plain "…".equals(identityLabel), which is false for null, so the misplaced parenthesis goes away along with the repeated list.get(0).identity dereferences. Both spellings of the small-enterprise label still select that branch, so the comment about them stays true. I extend the comment above the personal branch to say that a missing identity builds no lines.

I considered fixing only the parentheses and the tv_identity line. That would leave purpose, guaranteeCondition and loanLimit able to crash the same callback for the same reason, and the task is about partial rows in general. I also considered wrapping the whole fill in a try/catch that shows tv_no_data on failure. That would throw away the fields that did arrive and hide which field was at fault. It would also break the file's style, which handles optional entries with explicit checks. Treating a missing entry as "show nothing for this field" matches how the detail lines already behave.

Another option was to fall back to identityStr from the intent when the row has no identity. That field is read but never used, and the launching screens may or may not send the same label text. Deciding what identity to show when the server did not send one is a separate question. This fix only makes the absence harmless.

Take a row with identity null, hasCar "1", the other flags unset, and purpose, guaranteeCondition and loanLimit all present. Today tv_use, tv_guarantee_condition and tv_loan_period are set, and then tv_identity.setText(list.get(0).identity.label) throws. The grid and the hint are never reached. Afterwards, tv_identity is empty and identityLabel is null. strList ends up as ["有车"] and no identity branch runs, so commonList stays empty. Because strList is not empty, tv_no_data goes to GONE.

Now take a releaseTime of "2016-05-03 10:20:00". Before and after, releaseDate is "2016-05-03". With "2016-05-03", which is exactly ten characters, both versions give "2016-05-03". With "2016-5-3", today's code throws, while the new code shows "2016-5-3" after the released_time text.

Rows that carry every entry behave exactly as before. Each header view gets the same label, the loan term passes through getYearAndMonth with the same argument, and the four branches match the same labels and add the same lines in the same order. The tags, the adapters and the no-data rule are untouched. The only visible differences are for rows that used to crash.

One edge case is an identity entry that is present but has a null label. Today tv_identity.setText(null) is called, and TextView treats that as empty. The new code passes the same null label through, so nothing changes there, and the branch checks are false for it as before. A present purpose or guarantee entry with a null label likewise still reaches setText with null, as it does now.

Nothing outside setGRData needs to change. The request parameters, the response type and the intent extras stay as they are. The two screens that launch this activity by class with a demandId keep working unchanged.

A test should feed setGRData rows with purpose, guaranteeCondition, loanLimit and identity each missing in turn, and check that the views are empty and no exception escapes. It should also cover a null identity with no flags, which must show tv_no_data. For identity labels, it should check that both "小微企业" and "小微型企业" still produce the turnover, net income and company term lines. For release times, it should check values of eight, ten and nineteen characters against the displayed date.

@@ -168,20 +168,44 @@
 			tv_demand_number.setText("需求编号："+list.get(0).demandCode);
 			// The amount is shown with the 万 unit appended, so "50" is displayed as "50万".
 			tv_money.setText(list.get(0).requireMoney+"万");
-			tv_use.setText(list.get(0).purpose.label);
-			tv_guarantee_condition
-					.setText(list.get(0).guaranteeCondition.label);
+			// Dictionary entries may be missing from a row; a missing entry leaves its view empty
+			// instead of stopping the rest of the screen from being filled.
+			if (list.get(0).purpose != null) {
+				tv_use.setText(list.get(0).purpose.label);
+			} else {
+				tv_use.setText("");
+			}
+			if (list.get(0).guaranteeCondition != null) {
+				tv_guarantee_condition
+						.setText(list.get(0).guaranteeCondition.label);
+			} else {
+				tv_guarantee_condition.setText("");
+			}
 			// The loan-term label is converted by AppUtils.getYearAndMonth before it is displayed.
-			tv_loan_period.setText(AppUtils
-					.getYearAndMonth(list.get(0).loanLimit.label));
-			tv_identity.setText(list.get(0).identity.label);
+			if (list.get(0).loanLimit != null) {
+				tv_loan_period.setText(AppUtils
+						.getYearAndMonth(list.get(0).loanLimit.label));
+			} else {
+				tv_loan_period.setText("");
+			}
+
+			// Read once; a missing identity entry leaves the label null, so no identity branch
+			// below matches it.
+			String identityLabel = null;
+			if (list.get(0).identity != null) {
+				identityLabel = list.get(0).identity.label;
+				tv_identity.setText(identityLabel);
+			} else {
+				tv_identity.setText("");
+			}
 			
 			String releaseDate = "";
 			if (!TextUtils.isEmpty(list.get(0).releaseTime)) {
+				 String releaseTime = list.get(0).releaseTime;
 				 // Keeps the first ten characters, the date part of a timestamp such as yyyy-MM-dd
-				 // HH:mm:ss, so a non-empty value must be at least ten characters long or
-				 // substring throws.
-				 releaseDate = list.get(0).releaseTime.substring(0, 10);
+				 // HH:mm:ss; a value of ten characters or fewer is shown whole.
+				 releaseDate = releaseTime.length() > 10 ? releaseTime.substring(0, 10)
+						: releaseTime;
 
 				tv_release_time.setText(getString(
 						R.string.released_time)+releaseDate);
@@ -265,10 +289,10 @@
 			}
 			
 
-			// The identity label decides which extra lines are built. A line is added only when
-			// its dictionary entry is present and its label is non-empty.
-			if (list.get(0).identity != null
-					&& "个人".equals(list.get(0).identity.label)) {
+			// The identity label decides which extra lines are built; a missing identity builds
+			// none. A line is added only when its dictionary entry is present and its label is
+			// non-empty.
+			if ("个人".equals(identityLabel)) {
 				
 				if (list.get(0).incomeOfYear != null
 						&& !TextUtils.isEmpty(list.get(0).incomeOfYear.label)) {
@@ -315,9 +339,8 @@
 			}
 
 			// Both spellings, "小微企业" and "小微型企业", select the small-enterprise lines.
-			if ((list.get(0).identity != null
-					&& "小微企业".equals(list.get(0).identity.label))
-					|| "小微型企业".equals(list.get(0).identity.label)) {
+			if ("小微企业".equals(identityLabel)
+					|| "小微型企业".equals(identityLabel)) {
 
 				// Figures stay raw strings with a unit suffix, so turnoverOfYear "200" becomes
 				// "年营业额：200万".
@@ -343,8 +366,7 @@
 			}
 
 			// For the "个体户" identity, net income is the only extra line.
-			if (list.get(0).identity != null
-					&& "个体户".equals(list.get(0).identity.label)) {
+			if ("个体户".equals(identityLabel)) {
 
 				if (!TextUtils.isEmpty(list.get(0).netincomeOfYear)) {
 					commonList.add("年净收入：" + list.get(0).netincomeOfYear
@@ -357,8 +379,7 @@
 				}
 			}
 
-			if (list.get(0).identity != null
-					&& "公司".equals(list.get(0).identity.label)) {
+			if ("公司".equals(identityLabel)) {
 
 				if (!TextUtils.isEmpty(list.get(0).turnoverOfYear)) {
 					commonList.add("年营业额：" + list.get(0).turnoverOfYear
